When importing a subset dump with a tablespace remap, every source tablespace has to be written out as its own pair, even when most of them go to the same destination. Let one pair in the tablespace map use `*` as its source, meaning every tablespace in the dump that no other pair names. Maps accepted today must give the same result.

The tablespace map is read as pairs split on semicolons, each split again on a colon. The upper-cased source has to be in sourceTS and the upper-cased destination in destTS, and both are then appended to two parallel comma-separated strings. There is no way to say "everything else", so someone consolidating a dump with many tablespaces into one destination has to know and type every name. Yet the loop already checks against sourceTS, which is evidently the list of tablespaces in the dump, so the information needed to fill in the rest is at hand.

I let `*` stand as the source of one pair. Take a dump holding USERS, EXAMPLE and HR_DATA and the map "users:tbs1;*:tbs2", with both destinations present on the target. Today the second pair stops at the sourceTS check, because no tablespace is called `*`, and the caller gets the invalid source error. With the change, sourceTbsp becomes "USERS, EXAMPLE, HR_DATA, " and destTbsp becomes "TBS1, TBS2, TBS2, ". The map "users:tbs1;example:tbs2" still gives "USERS, EXAMPLE, " and "TBS1, TBS2, ", since ordinary pairs are appended in the order they are written.

The wildcard cannot be expanded at the point where it is met, because a later pair may name a tablespace it would already have swallowed: "*:tbs2;users:tbs1" has to send USERS to TBS1 only. So the loop just remembers the wildcard's destination and collects the names that are mapped explicitly, and the remaining tablespaces are added once all pairs are read. I prefer this to rewriting the map string into concrete pairs beforehand, because the destination of `*` then goes through the same destTS check as any other, even when no tablespace is left for it to cover.

Two uses of `*` make no sense, and I reject both with the existing invalid source message. A second wildcard would be ambiguous. A wildcard over a dump that lists no tablespaces would leave both lists empty while a remap is still requested. A `*` without a colon still fails, now on the missing destination, and the surrounding catch wraps that as it does other malformed pairs. The expanded names are passed on exactly as sourceTS holds them; I assume they are plain strings, as the existing contains check already does. I leave schemas out, since folding every remaining schema into one is a far riskier thing to offer in shorthand.

Tests should pin the two example maps above, the wildcard placed first, and a wildcard with an unknown destination. They should also cover a repeated wildcard, and a map that names every tablespace and adds `*` as well, which should contribute no extra entries. In each accepted case the two lists must have the same number of entries, because they are matched by position. The only other thing needed is the HashSet import, and the comment on the format has to describe the new form.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -349,23 +350,48 @@
 			try{
 				// The format is "SRC:DST;SRC:DST". For example "users:tbs1;example:tbs2" gives
 				// sourceTbsp "USERS, EXAMPLE, " and destTbsp "TBS1, TBS2, ". A pair without a
-				// colon fails on vals[1].
+				// colon fails on vals[1]. One pair may use "*" as its source: it stands for every
+				// tablespace in the dump that no other pair names, wherever it is in the map, and
+				// the tablespaces it covers come last in both lists.
 				String[] tablespcMap = tablespaceMap.split(";");
+				Set<String> mappedTS = new HashSet<String>();
+				String otherDest = null;
 				for(String tblmap:tablespcMap){
 					String[] vals = tblmap.split(":");
 
 					String source = vals[0].toUpperCase(Locale.ROOT);
-					if(!sourceTS.contains(source)){
+					boolean allOthers = source.equals("*");
+					// "*" may be given only once, and needs a dump that lists tablespaces.
+					boolean validSource = allOthers ? (otherDest == null && !sourceTS.isEmpty())
+							: sourceTS.contains(source);
+					if(!validSource){
 						throw new IllegalArgumentException(m_bundle.getString("INVALID_SOURCE_TABLE_SPACE") + " " + source);
 					}
-					sourceTbsp = sourceTbsp + source + ", " ;
 
 					String dest = vals[1].toUpperCase(Locale.ROOT);
 
 					if(!destTS.contains(dest)){
 						throw new IllegalArgumentException(m_bundle.getString("INVALID_DESTINATION_TABLE_SPACE") + " " + dest);	
 					}
+
+					if(allOthers){
+						// Expanded after the loop, when all explicitly named sources are known.
+						otherDest = dest;
+						continue;
+					}
+					mappedTS.add(source);
+					sourceTbsp = sourceTbsp + source + ", " ;
 					destTbsp = destTbsp + dest + ", " ;
+				}
+
+				if(otherDest != null){
+					for(Object ts : sourceTS){
+						String source = ts.toString();
+						if(mappedTS.add(source)){
+							sourceTbsp = sourceTbsp + source + ", " ;
+							destTbsp = destTbsp + otherDest + ", " ;
+						}
+					}
 				}
 
 			}catch(Exception e){
